When `loadAd` throws, `NativeAdManager` swallows the exception and tells its `Callback` nothing, so a caller waiting for an outcome waits forever. A caller that is owed a notification should get `onNativeFailedToLoad` in this case too, once and never while the manager is still being constructed. A manager that has already given up need not repeat the report. Failures reported by the ad loader should reach callers as they do now.

There are two ways for a load to go wrong, and only one of them reaches the caller. If the ad loader reports the failure itself, `onAdFailedToLoad` runs, checks `shouldNotifyOnLoad`, calls `callback.onNativeFailedToLoad()` and clears the flag. If `loadAd` throws instead, the two catch branches only set `fatalError = true`. No request is running at that point, so the listener will probably never fire, and the caller is left with a pending notification that nothing resolves. That contradicts the comment above `onAdFailedToLoad`, which promises exactly one outcome per request.

The thrown case should end in the same notification as the reported one, under the same flag. I move the check, the call and the reset into `notifyFailure`, which `onAdFailedToLoad` then calls directly. Both catch branches call a second small function, `abandonLoading`, which sets `fatalError` as before and schedules `notifyFailure`. I keep the separate branches for `Error` and `Exception`, because what gets caught is not the problem here.

The simplest alternative is to call `notifyFailure` straight from the catch branches, but that is risky. The adapter that uses this class creates its managers through `by lazy` and calls `populate` with a view holder's template view. A load probably also starts during construction, so a direct call could reach the listener before the lazy property has its value, or in the middle of binding a row. Posting through a `Handler` on the main looper lets the current call return first. Listener code then sees a thrown failure as a later event, much as it sees a reported one. This relies on managers being built on the main thread, which is probably so for an adapter.

Take a `loadAd` call that throws an `IllegalStateException` while `shouldNotifyOnLoad` is true. Today `fatalError` becomes true, the flag stays true, and the callback is called zero times. With the change, `fatalError` becomes true at once, and when the main looper reaches the posted work, `onNativeFailedToLoad` is called once and the flag becomes false. If the flag is already false when the posted work runs, the callback stays silent. For a failure the loader reports with error code 3 while the flag is true, both versions make one direct call inside `onAdFailedToLoad`.

The flag is read when the posted work runs, not when the exception is caught, so an outcome delivered in between cannot cause a duplicate. `fatalError` probably prevents any further load attempt on the same instance, which would limit this report to one per manager; that guard is worth checking. I do not want to repeat the report on later requests, since a listener that refreshes its list on failure could then keep triggering itself. A test should make `loadAd` throw, assert that no callback happens before the main looper is drained, and assert exactly one `onNativeFailedToLoad` afterwards. A second test should pin down that a failure reported by the loader still notifies immediately and only once.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -80,6 +82,24 @@
      * request.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
+        notifyFailure()
+    }
+
+    /**
+     * Gives up on loading after loadAd has thrown. The listener gets no result for such a request,
+     * so the failure is reported from here. It is posted because loadAd may be called from the
+     * constructor or while the caller is binding a view, where a direct callback would come too
+     * early.
+     */
+    private fun abandonLoading() {
+        fatalError = true
+        Handler(Looper.getMainLooper()).post { notifyFailure() }
+    }
+
+    /**
+     * Passes a failure to the caller if a notification is still due when this runs.
+     */
+    private fun notifyFailure() {
         if (shouldNotifyOnLoad) {
             callback.onNativeFailedToLoad()
             shouldNotifyOnLoad = false
@@ -102,9 +122,9 @@
             try {
                 nativeAdLoader.loadAd(request)
             } catch (e: Error) {
-                fatalError = true
+                abandonLoading()
             } catch (e: Exception) {
-                fatalError = true
+                abandonLoading()
             }
         }
     }
